The fixed 120-byte account record always encodes and decodes its four strings with whatever charset the platform defaults to. A device that expects its user names, passwords and groups in a particular encoding, such as GBK or UTF-8, gets or returns garbled text as soon as a value is not plain ASCII. There is no way for a caller to pick the encoding. Callers need to be able to choose the charset for the binary record, on one instance or when building an account from a buffer. When they choose nothing, today's behaviour must stay exactly as it is.

Today the binary side of this class has two halves that mirror each other. byteBufferToObject reads four fixed slots of 40, 40, 32 and 8 bytes and turns each into a String with new String(str), then trims it. objectToByteBuffer takes each field, calls getBytes() with no argument and hands the bytes to getBufByLen together with the slot width. Neither path names a charset, so both run on the platform default. The comments on both methods say so openly.

That is the gap. The record goes to and from a device, and the device decides how the text in those slots is encoded. The platform default is a property of the phone, not of the device. The XML side already avoids this problem, because fromXML decodes with mDefaultCharset, which the base class owns. The binary side has no such knob at all.

Here is a concrete case. Suppose the user name is "张三" and the device stores names in GBK. With the present lines on a runtime whose default is UTF-8, the name goes out as the six bytes E5 BC A0 E4 B8 89, followed by zero padding up to 40. The device reads that as GBK and shows nonsense. Going the other way, a record that holds D5 C5 C8 FD is decoded as UTF-8 and comes back as replacement characters. With the new option set to GBK, the same name is written as D5 C5 C8 FD plus 36 zero bytes. Reading that slot back with GBK yields "张三" again after the trim.

I want the choice to live on the instance, as a Charset field called binaryCharset, with a getter and a setter. I also want a second static createObjectByByteBuffer that takes the charset, because that factory is how callers build accounts from a buffer today. The default is null, and null means "do what the code does now". The decode path then still calls new String(str).trim(), and the encode path still calls getBytes(). Every existing caller that never touches the option gets byte-for-byte the same record and the same strings. The round-trip test that writes "pw", "Users" and "1" and checks SIZE and the read-back values keeps passing unchanged, as does the test that cuts a long name to its first 40 characters.

I do consider changing mDefaultCharset, or reusing it for the binary record. The code suggests that route because the field already exists. I reject it. That field belongs to the shared serialization base and drives the XML text of every class that extends it. Reusing it would silently change the binary encoding of every account record, and switching it for the binary record would disturb the XML path as well. The binary record is a separate wire format and deserves its own setting. Keeping that setting on this class also means no other class changes.

To keep the two directions symmetric, and to avoid repeating the null check eight times, I factor the per-slot work into two private helpers. decodeSlot reads exactly len bytes from the buffer and decodes them with binaryCharset, or with the default when none is set. It then trims, as before. encodeSlot returns the bytes for one value in the chosen charset. objectToByteBuffer still passes those bytes through getBufByLen with the same widths of 40, 40, 32 and 8, so padding and truncation stay with the helper that already owns them. byteBufferToObject becomes four calls to decodeSlot in the same order, and the layout that the other record types and tests rely on does not move.

The String(byte[], Charset) constructor and getBytes(Charset) came in at API level 9. fromXML already carries @TargetApi(9) for the same constructor, so I put the same annotation on the two helpers, which are the only binary-path places that call those overloads directly.

Trimming stays as it is on both the default path and the chosen-charset path. NUL padding decodes to U+0000 in any ASCII-compatible charset, and trim drops it. The known cost, already written in the method comment, is that real leading or trailing spaces also vanish. I keep that comment but rewrite its first sentence so that it no longer claims the default charset is always used. The comment on objectToByteBuffer changes in the same way. It keeps the note that all four fields must be non-null, because encodeSlot still dereferences the value. The class header comment gains a sentence about the option so that the summary of the binary form stays true.

One edge case is worth a note in the field's documentation. The charset should be ASCII-compatible, meaning a single zero byte is a NUL. UTF-16 or similar encodings would turn odd-length zero padding into stray characters that trim may not remove. I don't try to enforce this in code. I only state it, since GBK, UTF-8 and ISO-8859-1, the likely choices for such a device, all behave.

Truncation in a multi-byte charset is another edge. A UTF-8 name longer than 40 bytes is probably cut at byte 40 by getBufByLen, much as the existing long-name round trip relies on. That cut may fall inside a character, and the decoded name then ends in a replacement character. This already happens today with a UTF-8 default, so it is not new behaviour. Character-safe truncation would be a different feature, and I leave it out.

The XML path does not see the new field. UserAccountConverter writes exactly four attributes, Username, Password, Group and Status, and reads the same four back. XStream never reflects over binaryCharset for this class, so the XML documents stay identical. An instance created by unmarshal has a null charset, which means the platform default, the same as any freshly constructed account.

The setting also does not travel inside the record, so there is no format change and nothing a device or saved data depends on is altered. The record remains 120 bytes. The charset is purely a local choice of how to read and write it. The containing user-config structure probably builds its twenty accounts with the plain constructor. It keeps the default behaviour unless it later passes a charset down, and that can be done separately.

A test should pin several things. With no charset set, the written bytes for an ASCII account are identical to what the current code produces. With GBK set, "张三" is written as D5 C5 C8 FD followed by zeros in the first 40 bytes. Reading that buffer through the new createObjectByByteBuffer overload with GBK returns "张三", and the other three fields still decode in their 40, 32 and 8 byte slots. Because decoding is per instance, a test can also show that the same GBK buffer read without a charset on a UTF-8 runtime does not equal "张三". That proves the option is really applied on the read side and not only on the write side.

@@ -4,7 +4,8 @@
  * XML form goes through the shared mXStream, which registers UserAccountConverter to write and
  * read the four values as attributes of an Account element. A list is aliased to UserConfig, or to
  * a caller-given name, so whole account lists can be serialized. Each XML method returns null when
- * mXStream is absent.
+ * mXStream is absent. The strings in the binary form use the platform default charset unless a
+ * charset is chosen for the binary record, per instance or through createObjectByByteBuffer.
  */
 package ipc.android.sdk.com;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -47,6 +49,13 @@
 	 */
 	private String status;
 
+	/**
+	 * 二进制结构中字符串使用的字符集，为null时使用平台默认字符集。
+	 * The charset should be ASCII-compatible, so that the zero padding of each slot decodes
+	 * as NUL and is removed by trim.
+	 */
+	private Charset binaryCharset;
+
 
 	/**
 	 * 结构大小
@@ -63,30 +72,27 @@
 	}
 
 	/**
+	 * Builds an account from a binary record whose strings are encoded with the given charset.
+	 * A null charset behaves like createObjectByByteBuffer(ByteBuffer).
+	 */
+	public static Object createObjectByByteBuffer(ByteBuffer buf, Charset charset) {
+		NetSDK_UserAccount out = new NetSDK_UserAccount();
+		out.setBinaryCharset(charset);
+		return out.byteBufferToObject(buf);
+	}
+
+	/**
 	 * Reads the four slots in the same order objectToByteBuffer writes them, decoding each with
-	 * the platform default charset. trim drops the zero padding, because NUL counts as whitespace
-	 * for trim, but it also drops any real leading or trailing spaces.
+	 * binaryCharset, or with the platform default charset when none is set. trim drops the zero
+	 * padding, because NUL counts as whitespace for trim, but it also drops any real leading or
+	 * trailing spaces.
 	 */
 	public Object byteBufferToObject(ByteBuffer buf) {
 
-		byte[] str;
-
-		str = new byte[40];
-		buf.get(str);
-		userName = new String(str).trim();
-		
-		str = new byte[40];
-		buf.get(str);
-		password = new String(str).trim();
-		
-		str = new byte[32];
-		buf.get(str);
-		group = new String(str).trim();
-		
-		str = new byte[8];
-		buf.get(str);
-		status = new String(str).trim();
-		
+		userName = decodeSlot(buf, 40);
+		password = decodeSlot(buf, 40);
+		group = decodeSlot(buf, 32);
+		status = decodeSlot(buf, 8);
 
 		return this;
 
@@ -133,19 +139,19 @@
 
 
 	/**
-	 * Each string is encoded with the default charset and passed to getBufByLen with its slot
-	 * width, matching the 40/40/32/8 layout that byteBufferToObject reads. All four fields must be
-	 * non-null here.
+	 * Each string is encoded with binaryCharset, or with the platform default charset when none
+	 * is set, and passed to getBufByLen with its slot width, matching the 40/40/32/8 layout that
+	 * byteBufferToObject reads. All four fields must be non-null here.
 	 */
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
 
 		ByteBuffer buf = ByteBuffer.allocate(SIZE);
 		buf.order(byteOrder);
 		
-		buf.put(getBufByLen(userName.getBytes(),40));
-		buf.put(getBufByLen(password.getBytes(),40));
-		buf.put(getBufByLen(group.getBytes(),32));
-		buf.put(getBufByLen(status.getBytes(),8));
+		buf.put(getBufByLen(encodeSlot(userName),40));
+		buf.put(getBufByLen(encodeSlot(password),40));
+		buf.put(getBufByLen(encodeSlot(group),32));
+		buf.put(getBufByLen(encodeSlot(status),8));
 		
 
 		buf.rewind();
@@ -167,6 +173,45 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * 二进制结构中字符串使用的字符集，为null时使用平台默认字符集
+	 */
+	public Charset getBinaryCharset() {
+		return binaryCharset;
+	}
+
+	/**
+	 * 设置二进制结构中字符串使用的字符集，传入null恢复为平台默认字符集
+	 */
+	public void setBinaryCharset(Charset binaryCharset) {
+		this.binaryCharset = binaryCharset;
+	}
+
+	/**
+	 * Reads one fixed-width slot and decodes it with binaryCharset, or with the platform default
+	 * charset when none is set, trimming the zero padding.
+	 */
+	@TargetApi(9)
+	private String decodeSlot(ByteBuffer buf, int len) {
+		byte[] str = new byte[len];
+		buf.get(str);
+		if (binaryCharset == null) {
+			return new String(str).trim();
+		}
+		return new String(str, binaryCharset).trim();
+	}
+
+	/**
+	 * Encodes one value with binaryCharset, or with the platform default charset when none is set.
+	 */
+	@TargetApi(9)
+	private byte[] encodeSlot(String value) {
+		if (binaryCharset == null) {
+			return value.getBytes();
+		}
+		return value.getBytes(binaryCharset);
 	}
 
 	public int sizeOf() {
